Looking up counts by program id runs the same database query twice whenever something matches: once to check for results and once to return them. Deleting by program id also goes back through the singleton accessor with a null context to reach methods on its own object. Both should be simpler, with the same results.

In getByProgramId the query builder is asked for qb.list() once to test the size and again to produce the returned list. Each list() call runs the query against the BxCount table, so every non-empty lookup costs two identical reads. This lookup sits on busy paths: the editing activity reloads a program's counts after each add or update, and the engines read them too. In deleteByProgramId the method already runs on the instance, yet it calls BxCountDB.getInstance(null) once for the lookup and again on every pass of the loop. That works only because the singleton must already exist, which the comment there has to explain.

For the lookup I will run the query once, keep the result in a local list, and return it when it is not empty. Callers cast the result to ArrayList. For an empty match I keep returning a fresh new ArrayList<BxCount>() rather than relying on what the library hands back, so the empty case stays exactly as it is today. I could simply return qb.list(), but the explicit fallback keeps that cast safe in the empty case without depending on a library detail there; the non-empty case still returns what qb.list() hands back.

For the delete I will call getByProgramId and deleteEntity directly on this object. One option is greenDAO's deleteInTx, but that would make the delete all-or-nothing, and the task asks for no change in behaviour. So rows are still deleted one at a time, and I rewrite the comment to say that plainly without the remark about passing null.

For program id 3 with two matching rows, the current code runs the "3" query twice and returns the second list. The new code runs it once and returns that list with the same two rows. For a program with no counts, both versions return an empty ArrayList after one query. deleteByProgramId(3) still removes both rows by key and leaves rows of other programs alone. A test should pin down that getByProgramId still returns an ArrayList in both the empty and the non-empty case, and that deleteByProgramId leaves no rows for that program id.

@@ -98,14 +98,9 @@
         QueryBuilder<BxCount> qb = mCountDao.queryBuilder().where(
                 BxCountDao.Properties.ProgramId.eq("" + programId));
 
-        // A match runs the query twice, once for the size check and once for the returned list; no
-        // match returns a new empty ArrayList.
-        if (qb.list().size() > 0)
-        {
-            return qb.list();
-        }
-        // empty
-        return new ArrayList<>();
+        // The query runs once; no match returns a new empty ArrayList.
+        List<BxCount> counts = qb.list();
+        return counts.isEmpty() ? new ArrayList<BxCount>() : counts;
     }
 
     /**
@@ -131,13 +126,11 @@
     public void deleteByProgramId(long programId)
     {
 
-        // Passing null is enough because the singleton already exists. Rows are deleted one by
-        // one, not in a single transaction.
-        List<BxCount> delList = BxCountDB.getInstance(null)
-                .getByProgramId(programId);
+        // Rows are deleted one by one, not in a single transaction.
+        List<BxCount> delList = getByProgramId(programId);
         for (BxCount count : delList)
         {
-            BxCountDB.getInstance(null).deleteEntity(count.getId());
+            deleteEntity(count.getId());
         }
 
     }
